In the store details screen, choosing a day is written out separately for the default first day and for a tap on the date strip, and the two disagree on order. Both should follow one rule, so the remembered date and the requested slots cannot drift apart. Behaviour for users stays the same.

Choosing a day means two things here: mDateAllName records the day, and mViewModel.stationList asks for that day's slots with terCode and repairType. initDateData spells this out twice. The click listener sends the request first and assigns mDateAllName afterwards, while the first load assigns and then requests. The listener also looks the date up in selectDate twice and the first load three times, once per statement. The listener needs a comment to explain why its late assignment is still safe, namely that the response is delivered later.

I want a single private method that takes the chosen dateAllName, stores it and passes the same value to stationList. Assigning first is the better order of the two, because the field that initStation uses for labelling is then already correct whenever a response is delivered. I considered passing a position instead, but the first load already holds the date in a local and logs it with date!! before requesting anything. Passing the string keeps that check ahead of the request. The parameter stays nullable because the field is nullable and stationList already accepts a nullable date.

showLoadingDialog must stay in the click listener, since the first load deliberately shows no dialog. Moving it into the shared method would change what the user sees on opening the screen. The method also leaves the chosen appointment times alone, as both paths do today.

Suppose entry 0 has the dateAllName "2024-05-01" and entry 3 has "2024-05-04". On opening, both the present and the new lines store "2024-05-01" and request it. On a tap at position 3, the present lines request "2024-05-04" while mDateAllName still holds "2024-05-01", and only then update the field. The new lines store "2024-05-04" first and then send the same request. A test should pin down that each path sends exactly one request, that its date matches the chosen entry, and that only the tap shows the loading dialog.

@@ -213,20 +213,24 @@
             // The loading dialog is dismissed by the stationListData observer when the response
             // arrives.
             showLoadingDialog()
-            // mDateAllName is updated right after the request starts and before its response is
-            // delivered, so initStation labels the slots with the newly clicked day.
-            mViewModel.stationList(terCode, repairType, selectDate!![position].dateAllName)
-            //记录选中的日期
-            mDateAllName = selectDate!![position].dateAllName
+            requestStationList(selectDate!![position].dateAllName)
         }
         //第一次进来初始化默认的是选择时间的第一个日期 设置默认
         val date = selectDate?.get(0)?.dateAllName
         // The first day is the default; this first request shows no loading dialog, although the
         // observer still dismisses one.
         MyLog.i("每次进来第一个日期", date!!)
-        mDateAllName = selectDate?.get(0)?.dateAllName
-        //网络获取工位区间列表
-        mViewModel.stationList(terCode, repairType, selectDate?.get(0)?.dateAllName)
+        requestStationList(date)
+    }
+
+    /**
+     * 记录选中的日期，并从网络获取该日期的工位区间列表
+     */
+    private fun requestStationList(dateAllName: String?) {
+        // mDateAllName is set before the request starts, so initStation labels the slots with
+        // the day they were requested for.
+        mDateAllName = dateAllName
+        mViewModel.stationList(terCode, repairType, dateAllName)
     }
 
     /**
